When a variation is rejected, the error rarely says which one. A missing strand, missing alleles or a wrong number of counts is reported without a position, a null allele fails with no message of ours, and a position overflow complains about an end the caller never supplied. Make these failures identify the site and the offending input, so bad data can be traced. What is accepted and the exception types stay the same.

The constructor and setVariationCounts both refuse bad input, but what they say is of little use once many sites are being processed. A null strand gives only "strand cannot be null". Missing alleles give "alleleVariations must be present, got null" or "got []". A count array of the wrong length gives "Expected 2 counts, got 3". None of these carries a position, although mainStart is at hand in every case. A null entry inside alleleVariations is worse: the loop calls clone() on it, so a NullPointerException comes out with no message from this class and no index value.

The overflow check has a different fault: it reports a symptom. With mainStart 2147483646 and three main symbols left after gap removal, the sum wraps, and the text reads "mainEnd (-2147483647) cannot be smaller than mainStart (2147483646)". The caller passed no mainEnd, so that sends them looking for a value they never supplied. The same input will now give "mainStart (2147483646) plus 3 main symbols goes past the largest position (2147483647)", which names the actual inputs and the limit.

For the other messages I want one common wording of the site: start, end and strand, in the start..end form. It has to be a static method taking arguments, because the missing-alleles check runs before the constructor assigns the fields. I considered using toString() instead, but at that point it would print unset fields, and on a filled object it would probably be far too long for an exception text. The strand check cannot use the common wording sensibly, since the strand is what is missing and the end has not yet been checked for overflow, so it reports just the main start.

For the null allele I keep NullPointerException rather than moving to the IllegalArgumentException used by the neighbouring checks. The comment there documents that type, and this work is about what failures say, not about what callers have to catch. The test goes inside the loop, right before the clone, so it fires for the same entry as today. With two alleles where the second is null, at start 100 with one main symbol, the message becomes "alleleVariations[1] is null (2 alleles) for variation at 100..101" followed by the strand in parentheses. The comment above the loop should mention the message as well.

In setVariationCounts the opening "Expected 2 counts, got 3" stays as it is, followed by the site and the counts themselves, for example [12, 4, 0], since the values often hint at where they came from. Null still clears the counts, and an array of the right length is still cloned and stored. Tests should pin the exception type together with the position in the text for each of the five failures, the index for a null allele, and the overflow example above. Whether anything compares the old texts literally still has to be checked; I think it unlikely, as they read like messages for people.

@@ -283,21 +283,23 @@
 		int mainEnd = mainStart + this.mainSymbols.length;
 
 		if( strand==null ){
-			throw new IllegalArgumentException("strand cannot be null");
+			throw new IllegalArgumentException("strand cannot be null for variation with main start "+mainStart);
 		}
 
 		// The length is never negative, so this only triggers when mainStart plus the length
-		// overflows int.
+		// overflows int. The message gives the inputs, as the wrapped mainEnd would only mislead.
 		if (mainEnd < mainStart)
 		{
 			throw new IllegalArgumentException(String.format(
-					"mainEnd (%d) cannot be smaller than mainStart (%d)",
-					mainEnd,
-					mainStart));
+					"mainStart (%d) plus %d main symbols goes past the largest position (%d)",
+					mainStart,
+					this.mainSymbols.length,
+					Integer.MAX_VALUE));
 		}
 
 		if( alleleVariations==null || alleleVariations.length==0 ){
-			throw new IllegalArgumentException("alleleVariations must be present, got "+Arrays.deepToString(alleleVariations));
+			throw new IllegalArgumentException("alleleVariations must be present for variation at "
+					+describeSite(mainStart, mainEnd, strand)+", got "+Arrays.deepToString(alleleVariations));
 		}
 
 		this.mainStart = mainStart;
@@ -305,9 +307,17 @@
 		this.strand = strand;
 		this.alleleVariations = new byte[alleleVariations.length][];
 		// Each allele is cloned and stripped of gaps; a null allele array throws
-		// NullPointerException here.
+		// NullPointerException here, with its index and the site in the message.
 		for (int i = 0; i < this.alleleVariations.length; i++)
+		{
+			if (alleleVariations[i] == null)
+			{
+				throw new NullPointerException(String.format(
+						"alleleVariations[%d] is null (%d alleles) for variation at %s",
+						i, alleleVariations.length, describeSite(mainStart, mainEnd, strand)));
+			}
 			this.alleleVariations[i] = getSymbolsWithOutGaps(alleleVariations[i].clone());
+		}
 		// Runs last because the classification reads both the cleaned main run and the cleaned
 		// alleles.
 		setType(calculateVariationType().toString());
@@ -424,6 +434,16 @@
 	}
 
 
+	/**
+	 * Site text for exception messages: start..end and the strand in parentheses. Takes arguments
+	 * because the constructor needs it before the fields are assigned.
+	 */
+	private static String describeSite(int mainStart, int mainEnd, Strand strand)
+	{
+		return mainStart + ".." + mainEnd + " (" + strand + ")";
+	}
+
+
 	public void setVariationCounts(int[] counts)
 	{
 		// Null clears the counts; otherwise the length must equal the allele count, so two alleles
@@ -437,8 +457,9 @@
 			if (counts.length != alleleVariations.length)
 			{
 				throw new IllegalArgumentException(String.format(
-						"Expected %d counts, got %d",
-						alleleVariations.length, counts.length));
+						"Expected %d counts, got %d for variation at %s: %s",
+						alleleVariations.length, counts.length,
+						describeSite(mainStart, mainEnd, strand), Arrays.toString(counts)));
 			}
 			variationCounts = counts.clone();
 		}
